When someone taps the delete icon on an order line, the confirmation asks a fixed question and never says which line will be removed. On a long order, or one with the same product on two lines, a slip of the finger is easy to miss, and the user confirms blind. The confirmation should also show the chosen line as the list shows it: product, quantity, total and, if there is one, the observation. It must still say this after the screen is rotated. If those details cannot be obtained, the question alone should still appear and deletion should still work.

The delete icon's listener builds an EliminarItemPedidoDialogFragment, puts one value into its arguments, the line's primary key under "idItemPedido", and shows it. In onCreateDialog the message is the fixed resource R.string.items_pedido_alert_eliminar. Nothing the user can read depends on the line that was tapped. The key is enough to delete the right row, but it does nothing to help a person check that the right icon was hit.

This matters because the icons sit on neighbouring rows and the dialog covers part of the list. If I mean to delete the third line and touch the fourth, the two dialogs are identical. The only cue is my memory of where my finger went. The confirmation exists to catch exactly that mistake, and at present it cannot.

The information is already produced in getView, but it is locked inside the binding code. The description and the quantity are computed in an if/else on whether the product was found and go straight into the TextViews, and the total and the observation are formatted the same way. To show the same words in the dialog I need those texts as values, so I pull each one into a small private method that returns it, and let the binding call those methods.

The tempting shortcut is to read the texts back from the row's TextViews when the icon is tapped. I reject it because the binding catches every failure and only prints it, so a recycled row can keep the text of a previous line after a failed lookup. A confirmation that names the wrong product is worse than one that names none. Building the text from itemPedido, which the listener already captures, ties the words to the same object that supplies the key.

Another option is to let the fragment look the line up itself from its id. It would need a way to load an order line by key, which I would have to check for in the model, and it would need its own copy of the formatting. The adapter already has the line and the formatter, so the better division is for the adapter to prepare the text and for the dialog to display it.

How the text reaches the fragment is settled by the comment already in the listener: values go through the arguments because the framework restores them. A field set through the constructor would be lost when the fragment is re-created through its no-argument constructor. I therefore send the text as a second argument next to the id. After a rotation the dialog reads the same string again, with no fresh lookup.

The text is built at the moment of the tap and not on every bind. Preparing it for each row would join strings for lines nobody wants to delete. The cost is one extra getItem call per tap on the icon, which is small beside the fact that binding already makes one such call per row. The list's scrolling work stays as it is.

Take a line with cantidad 2, fraccion 3 and a total of 150.5, whose product has code A10, description Tornillo and a pack of 12. Today the dialog shows the question and nothing else. With the new code the question is followed by a blank line, then "A10 - Tornillo", then whatever the model formats for 2*12+3 = 27 units, then the total string around 150.5, written with the locale's separator. Those are the same strings the row receives.

Now take a line with item id 45 whose product is not found, with cantidad 1 and fraccion 4. The row uses the not-found string with 45 and the quantity string with the two figures side by side around a slash, unconverted, since there is no pack size. The dialog repeats both, because the null check now lives in the shared methods. The user still gets something to compare with the row, even though there is no product name.

The observation deserves a place because one product may well appear on two lines of an order, and then the description alone does not tell them apart. Quantity and total usually differ, and the observation is often the reason for the separate line. It is appended only when tieneObservacion says there is one, the same condition the row uses, so the dialog does not end in an empty label.

Failure must not block deletion. The model calls can raise ApplicationException, and the binding code catches that together with Exception, so the method that assembles the text does the same: it prints the trace and returns null. The dialog then leaves the message as the plain question. The id is put into the arguments before the text is built, and the delete path does not look at the text at all, so the user can still confirm.

Row behaviour has to stay identical through the extraction. The description is still set before the quantity is computed, so if formatting the quantity fails, the row still has its description, as now. The quantity method returns CharSequence, which setText takes directly and which leaves any styling the model might apply intact for the row. The dialog flattens it to plain text when the lines are joined, which is acceptable for a confirmation message.

For the message itself I read the question with getText, so that without a summary it is the same resource text the builder would have loaded from the id. The buttons keep their unusual arrangement, with the "no" label on the positive side. No new string resource is needed, since every label comes from strings the row already uses and only line breaks separate them. The screen that creates the adapter passes itself, the items and the editable flag, and that call does not change.

A test should pin down four things. A found product gives a message with the question first and then the same description, quantity and total texts as the row. A missing product gives the not-found text and the unconverted quantity. An observation appears only on a line that has one. And a fragment whose arguments hold only the id shows the bare question and still deletes that id. Re-creating the activity with the dialog open is worth a manual check, because surviving that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * application's ModelFacade to show its code, description and quantity. When the product is not
  * found, the row shows the raw item id and quantities instead. The same editable flag controls
  * both the row tap, which opens lay_agregar_producto with the line's ids, and the delete icon,
- * which opens EliminarItemPedidoDialogFragment. That dialog deletes through the model and then
+ * which opens EliminarItemPedidoDialogFragment. That dialog shows the texts of the line it is
+ * about to remove, so the user can check it, deletes through the model and then
  * asks the host lay_items_pedido to refresh its list, which supplies a new array to display.
  */
 package com.pi.tareasmoviles.adaptadores;
@@ -117,28 +118,16 @@
 		try {
 			ModelFacade modelFacade = ((app_pm) context.getApplication()).getModelo();
 			ItemMovil item = modelFacade.getItem(itemPedido.getItemID());
-			if (item != null) {
-				holder.text_descripcion_item_pedido.setText(item.getCodigo() + " - " + item.getDescripcion());
-				// cantidad counts whole packs and fraccion loose units.
-				double unidades = itemPedido.getCantidad() * item.getCantidadPack() + itemPedido.getFraccion();
-				// Example: cantidad 2 with a pack of 12 and fraccion 3 gives 2*12+3 = 27 units,
-				// which the model formats as packs and units.
-				holder.text_cantidad_item_pedido.setText(modelFacade.getCantidadPedidaFormatPacksUn(context, item, unidades));
-			} else {
-				// Without the product there is no pack size, so cantidad and fraccion are shown
-				// side by side, unconverted.
-				holder.text_descripcion_item_pedido.setText(context.getString(R.string.items_pedido_no_encontrado, itemPedido.getItemID()));
-				holder.text_cantidad_item_pedido.setText(context.getString(R.string.items_pedido_cantidad,
-						itemPedido.getCantidad() + " / " + df.format(itemPedido.getFraccion())));
-			}
+			holder.text_descripcion_item_pedido.setText(getTextoDescripcion(itemPedido, item));
+			holder.text_cantidad_item_pedido.setText(getTextoCantidad(modelFacade, itemPedido, item));
 			String precio = context.getString(R.string.items_pedido_precio, df.format(itemPedido.getPrecio()));
 			// A null or zero discount adds nothing to the price text.
 			if (itemPedido.getDescuento() != null && itemPedido.getDescuento() != 0)
 				precio += "  " + context.getString(R.string.items_pedido_descuento, df.format(itemPedido.getDescuento()));
 			holder.text_precio_item_pedido.setText(precio);
-			holder.text_total_item_pedido.setText(context.getString(R.string.items_pedido_total, df.format(itemPedido.getPrecioTotal())));
+			holder.text_total_item_pedido.setText(getTextoTotal(itemPedido));
 			if (itemPedido.tieneObservacion()) {
-				holder.text_observacion_item_pedido.setText(context.getString(R.string.items_pedido_observacion, itemPedido.getObservacion()));
+				holder.text_observacion_item_pedido.setText(getTextoObservacion(itemPedido));
 				holder.text_observacion_item_pedido.setVisibility(View.VISIBLE);
 			} else {
 				// Rows are recycled, so a row that showed an observation before must be hidden
@@ -178,15 +167,73 @@
 			public void onClick(View vista) {
 				EliminarItemPedidoDialogFragment edf = new EliminarItemPedidoDialogFragment(context);
 				Bundle args = new Bundle();
-				// Sent through the arguments, which the framework restores, so the id survives the
-				// fragment being re-created.
+				// Sent through the arguments, which the framework restores, so the id and the
+				// line's text survive the fragment being re-created.
 				args.putInt("idItemPedido", itemPedido.getPrimaryKey());
+				args.putString("resumenItemPedido", getResumen(itemPedido));
 				edf.setArguments(args);
 				edf.show(context.getSupportFragmentManager(), "MyDialog");
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Code and description of the line's product, or the raw item id when item is null because the
+	 * product was not found.
+	 */
+	private String getTextoDescripcion(ItemPedidoMovil itemPedido, ItemMovil item) {
+		if (item == null)
+			return context.getString(R.string.items_pedido_no_encontrado, itemPedido.getItemID());
+		return item.getCodigo() + " - " + item.getDescripcion();
+	}
+
+	/**
+	 * Quantity of the line in packs and units. Without the product there is no pack size, so
+	 * cantidad and fraccion are given side by side, unconverted.
+	 */
+	private CharSequence getTextoCantidad(ModelFacade modelFacade, ItemPedidoMovil itemPedido, ItemMovil item)
+			throws ApplicationException {
+		if (item == null)
+			return context.getString(R.string.items_pedido_cantidad,
+					itemPedido.getCantidad() + " / " + df.format(itemPedido.getFraccion()));
+		// cantidad counts whole packs and fraccion loose units.
+		double unidades = itemPedido.getCantidad() * item.getCantidadPack() + itemPedido.getFraccion();
+		// Example: cantidad 2 with a pack of 12 and fraccion 3 gives 2*12+3 = 27 units, which the
+		// model formats as packs and units.
+		return modelFacade.getCantidadPedidaFormatPacksUn(context, item, unidades);
+	}
+
+	private String getTextoTotal(ItemPedidoMovil itemPedido) {
+		return context.getString(R.string.items_pedido_total, df.format(itemPedido.getPrecioTotal()));
+	}
+
+	private String getTextoObservacion(ItemPedidoMovil itemPedido) {
+		return context.getString(R.string.items_pedido_observacion, itemPedido.getObservacion());
+	}
+
+	/**
+	 * The texts that identify a line in the delete confirmation, one per text line and worded as
+	 * in its row. Returns null when they cannot be obtained, so the deletion can go on without
+	 * them.
+	 */
+	private String getResumen(ItemPedidoMovil itemPedido) {
+		try {
+			ModelFacade modelFacade = ((app_pm) context.getApplication()).getModelo();
+			ItemMovil item = modelFacade.getItem(itemPedido.getItemID());
+			StringBuilder resumen = new StringBuilder();
+			resumen.append(getTextoDescripcion(itemPedido, item));
+			resumen.append("\n").append(getTextoCantidad(modelFacade, itemPedido, item));
+			resumen.append("\n").append(getTextoTotal(itemPedido));
+			// Tells apart two lines of the same product.
+			if (itemPedido.tieneObservacion())
+				resumen.append("\n").append(getTextoObservacion(itemPedido));
+			return resumen.toString();
+		} catch (Exception | ApplicationException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -218,10 +265,15 @@
 			// The id is read from the arguments rather than kept in the constructor, so it is
 			// available after re-creation.
 			idItemPedido = getArguments().getInt("idItemPedido");
+			// The question goes first, followed by the line's text when there is one.
+			CharSequence mensaje = getText(R.string.items_pedido_alert_eliminar);
+			String resumen = getArguments().getString("resumenItemPedido");
+			if (resumen != null)
+				mensaje = mensaje + "\n\n" + resumen;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// As in the check list: the positive button carries the "no" label and does nothing,
 			// the negative button carries the "yes" label and deletes.
-			builder.setMessage(R.string.items_pedido_alert_eliminar).setPositiveButton(R.string.alert_eliminar_no, new DialogInterface.OnClickListener() {
+			builder.setMessage(mensaje).setPositiveButton(R.string.alert_eliminar_no, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
